The group member grid shows two extra cells for a group owner, an add button and a delete button placed right after the last member. Only the adapter knows which cell is which. A click handler has to work it out again from the size of the member list and the owner flag. Asking the adapter for the item at either button cell throws instead of answering. The adapter should report what kind of cell each grid position is and return the member only for member cells. Calls for the button cells should return an empty answer rather than crash.

Today the adapter encodes the grid layout in two separate places. getCount adds two to the member count when isGroupOwner is 1. getView compares the position against lsG.size() to decide whether to draw the add icon, the delete icon or a member. Nothing outside the class can ask which of those a position is. getItem simply returns lsG.get(i), and its own comment admits that it throws for the owner's add and delete cells. Any screen that reacts to a tap has to repeat the rule that position lsG.size() is add and lsG.size() + 1 is delete, and it has to get the trimming right too.

The trimming is the part that makes copying the rule risky. When the tag is "1" and there are 13 or more members, setData keeps only the first 13. The add cell then sits at position 13 and the delete cell at position 14, whatever the caller's own list size is. The settings screen passes the same familyMyFriendListBeanS list to setData with both show types. A handler that compares against the size of its own list would therefore be wrong in the "1" mode once the group has more than 13 members. The adapter already holds the list it actually displays, so the knowledge belongs there.

To make this concrete, take an owner with 5 members. getCount gives 7. getItem(5) currently throws an IndexOutOfBoundsException, and getItem(6) does the same. Take an owner with 20 members and tag "1". setData trims to 13, getCount gives 15, and getItem(13) and getItem(14) throw. A caller that uses its own 20-element list would think position 13 is a member.

I want the adapter to name its cell kinds. I will add public int constants for a member cell, the add cell and the delete cell, plus a fourth value for positions that are not in the grid. The constants are public because a click handler in another class has to compare against them. A getCellType(int) method does the classification in one place. Negative positions and positions at or past the end give the "none" value. Positions below the member count are members. For an owner only, the two positions just past the members are add and delete. Small helpers isAddCell and isDeleteCell wrap the common checks. getMember(int) returns the bean for a member cell and null otherwise. getMemberCount exposes the boundary as well, returning 0 when no list has been set yet.

I considered giving the grid real view types through getViewTypeCount and getItemViewType. All three kinds inflate the same group_number_item layout through CommonViewHolder, though, and each branch sets both the icon and the nickname on every bind. Separate recycling pools would buy nothing. I also considered having getItem return a sentinel object for the buttons. That would force every caller to cast and check, and null is the conventional answer for a cell with no backing data. So getItem will delegate to getMember. Member positions return exactly what they return today. The two button positions return null instead of throwing. That is the one visible behaviour change, and the task asks for it.

getCount should use the same counting as the classifier so the two cannot drift apart. It will start from getMemberCount() and add two only when isGroupOwner is 1 and lsG is not null. This keeps today's result of 0 for an owner whose list has not been set, and of lsG.size() or lsG.size() + 2 otherwise. The existing comment about 5 members giving 7 cells stays true and stays in place.

getView becomes a switch on getCellType(i). The add and delete cases set the same drawables and clear the nickname exactly as they do now. The default case binds the member through a small private bindMember method. The owner and non-owner branches currently duplicate the image load and the nickname decode, so a single method is the natural shape. One difference has to survive. The Log.d of the decoded nickname runs only in the non-owner branch today, so bindMember will log only when isGroupOwner is not 1. bindMember decodes the nickname once and reuses the result for both the text and the log, where the current non-owner branch decodes it twice. uTF8Decode is probably a pure string conversion, so the text shown and the text logged stay the same.

The default branch still calls lsG.get(i) directly, as today. For a non-owner, getCount never offers a position past the members, so the "none" kind does not reach getView in practice. If it somehow did, the behaviour would match the present lines and end in the same out-of-range exception. I do not want getView to quietly draw an empty cell for a position that getCount never offered.

Nothing changes in setData. The trim to 13 entries, the subList view, and the rule that the caller refreshes the grid afterwards all stay as they are. The comment saying that an owner then sees 15 cells is still accurate, because getCount gives 13 + 2. getCellType reads the stored, trimmed lsG, so in the 20-member example it reports position 13 as the add cell and position 14 as the delete cell. That is what the grid actually draws.

Existing callers keep compiling and keep their results. The settings screen constructs the adapter with a context, calls setData with either show type and the owner flag, and reads getTag. None of those signatures or results change. Probably that screen has its own item-click logic that compares positions with the list size. It can move to isAddCell and isDeleteCell later, but it does not have to move in the same change, because getCount and the drawn cells stay identical.

A test should pin down the classification for a few shapes. An owner with 5 members has members at 0 to 4, add at 5, delete at 6 and "none" at 7 and at -1. A non-owner with 5 members has members at 0 to 4 and "none" at 5. An owner with 20 members and tag "1" has add at 13 and delete at 14. getItem must return the same bean as the list for member positions and null for the add and delete positions. getCount must stay 0 for an owner before setData is called.

@@ -32,6 +32,15 @@
     private final Context context;
 
     /**
+     * Cell kinds of the grid. Members fill the leading positions. A group owner also gets one add
+     * cell and one delete cell right after the last member.
+     */
+    public static final int CELL_NONE = -1;
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+
+    /**
      * Set only through setData and exposed so callers can tell which kind of list was loaded.
      */
     private String tag;
@@ -52,22 +61,20 @@
 
     @Override
     public int getCount() {
-        int i;
-        if (isGroupOwner == 1) {//是否是群主  如果是群主显示+-
+        int i = getMemberCount();
+        if (isGroupOwner == 1 && lsG != null) {//是否是群主  如果是群主显示+-
             // For 5 members an owner sees 7 cells: members at positions 0 to 4, add at 5 and
             // delete at 6.
-            i = lsG!=null?(lsG.size()+2):0;
-        } else {
-            i = lsG!=null?lsG.size():0;
+            i += 2;
         }
         return  i;
     }
 
     @Override
     public Object getItem(int i) {
-        // Only valid for member positions. The owner's add and delete cells have no backing item,
-        // and this call throws for them.
-        return lsG.get(i);
+        // Member positions return their bean. The owner's add and delete cells have no backing
+        // item and return null, so a click handler may call this for any position.
+        return getMember(i);
     }
 
     @Override
@@ -75,32 +82,80 @@
         return 0;
     }
 
+    /**
+     * Number of member cells, which is also the position of the owner's add cell.
+     */
+    public int getMemberCount() {
+        return lsG != null ? lsG.size() : 0;
+    }
+
+    /**
+     * Tells what the cell at the given position shows. Positions outside the grid give CELL_NONE.
+     */
+    public int getCellType(int position) {
+        int memberCount = getMemberCount();
+        if (position < 0) {
+            return CELL_NONE;
+        }
+        if (position < memberCount) {
+            return CELL_MEMBER;
+        }
+        if (isGroupOwner == 1 && lsG != null) {
+            if (position == memberCount) {
+                return CELL_ADD;
+            }
+            if (position == memberCount + 1) {
+                return CELL_DELETE;
+            }
+        }
+        return CELL_NONE;
+    }
+
+    public boolean isAddCell(int position) {
+        return getCellType(position) == CELL_ADD;
+    }
+
+    public boolean isDeleteCell(int position) {
+        return getCellType(position) == CELL_DELETE;
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the add and delete cells and
+     * for positions outside the grid.
+     */
+    public FamilyMyFriendListBean getMember(int position) {
+        return getCellType(position) == CELL_MEMBER ? lsG.get(position) : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommonViewHolder commonViewHolder = CommonViewHolder.createCVH(view, viewGroup, R.layout.group_number_item);
         EaseImageView eivIcon = (EaseImageView) commonViewHolder.getView(R.id.eiv_icon);
         TextView tvNickName = commonViewHolder.getTv(R.id.tv_nickname);
-        // The member count is the boundary where the owner's extra cells start.
-        final int intGroupNum = lsG.size();
-        if (isGroupOwner == 1) {
-            if (i == intGroupNum) {
+        switch (getCellType(i)) {
+            case CELL_ADD:
                 eivIcon.setImageResource(R.drawable.group_add_bt);
                 tvNickName.setText("");
-            } else if (i == intGroupNum + 1) {
+                break;
+            case CELL_DELETE:
                 eivIcon.setImageResource(R.drawable.group_delete_bt);
                 tvNickName.setText("");
-            } else {
-                ImageLoaderUtils.getInstance().loadImage(eivIcon,IconUtils.getPicUrl(context,lsG.get(i).getUserIcon()));
-                tvNickName.setText(EncodeUtils.uTF8Decode(lsG.get(i).getNickname()));
-            }
-        } else {
-            ImageLoaderUtils.getInstance().loadImage(eivIcon,IconUtils.getPicUrl(context,lsG.get(i).getUserIcon()));
-            tvNickName.setText(EncodeUtils.uTF8Decode(lsG.get(i).getNickname()));
-            // Logs each decoded nickname in the non-owner branch only.
-            Log.d("TAG", "nickName  : " + EncodeUtils.uTF8Decode(lsG.get(i).getNickname()));
-
+                break;
+            default:
+                bindMember(eivIcon, tvNickName, lsG.get(i));
+                break;
         }
         return commonViewHolder.convertView;
+    }
+
+    private void bindMember(EaseImageView eivIcon, TextView tvNickName, FamilyMyFriendListBean member) {
+        ImageLoaderUtils.getInstance().loadImage(eivIcon,IconUtils.getPicUrl(context,member.getUserIcon()));
+        String nickName = EncodeUtils.uTF8Decode(member.getNickname());
+        tvNickName.setText(nickName);
+        if (isGroupOwner != 1) {
+            // Logs each decoded nickname for non-owners only.
+            Log.d("TAG", "nickName  : " + nickName);
+        }
     }
 
     public void setData(List<FamilyMyFriendListBean> ls, String tag, int isGroupOwner) {
